fetchMiniCode only works for page URLs without a query string. If miniUrl already has parameters, the share URL gets a second question mark and the account id is no longer a separate parameter. Let pages pass their own parameters, and leave plain URLs as they are.

fetchMiniCode builds the share URL by putting a literal question mark after miniUrl, followed by shared_id, tmn and id. That assumes miniUrl is a bare page path. Nothing in the signature says so, and a page that needs a parameter of its own has no other way to pass it, because the method accepts only productId, miniUrl and width. The result goes straight to fetchShortLink, so a malformed URL would be shortened and used as the scene without any complaint here.

Take account id 12, terminal id 3 and productId 7. With miniUrl "pages/detail" the present line gives "pages/detail?shared_id=12&tmn=3&id=7", which is correct. With "pages/detail?from=poster" it gives "pages/detail?from=poster?shared_id=12&tmn=3&id=7", and a standard query parser reads from as "poster?shared_id=12" and finds no shared_id at all. After the change the first result is identical, and the second becomes "pages/detail?from=poster&shared_id=12&tmn=3&id=7".

I considered a separate map argument for extra parameters, but it would widen the signature and still leave a miniUrl with its own query broken. Choosing the separator from miniUrl itself keeps the signature, so the view model that passes just a product id and a page needs no change. I put this in a small private function, buildShareUrl, so that fetchMiniCode still reads as shorten, then request. The order of the three share parameters stays the same, with id last.

A miniUrl that ends in a question mark or, within a query, in an ampersand needs no separator, so "pages/detail?" does not end up with a doubled mark. I do not merge duplicate keys: if a page supplies its own id, both values appear, and which one wins depends on the receiving page. A fragment is not treated specially either, as is the case today. A test should pin down the exact URL for a bare path, a path with one parameter, and paths ending in each of the two separators.

@@ -60,9 +60,7 @@
 
     suspend fun fetchMiniCode(productId: Long, miniUrl: String, width: Int = 280): Result<String> {
         val param = FieldConfig.constructAPIParams()
-        // The share URL carries the current account id, terminal id and product id, so for
-        // productId 7 it ends with &id=7.
-        val url = "$miniUrl?shared_id=${AccountManager.getAccountId()}&tmn=${AccountManager.getTmnId()}&id=$productId"
+        val url = buildShareUrl(miniUrl, productId)
         // The short link becomes the scene value; when shortening fails, scene is an empty string
         // and the mini-code request is still made.
         val shortLink = fetchShortLink(url)
@@ -70,6 +68,18 @@
         param["scene"] = shortLink
         param["with"] = width
         return ApiLoader.RequestKt().fetchMiniCode(param)
+    }
+
+    // The share URL carries the current account id, terminal id and product id, so for
+    // productId 7 it ends with &id=7. A query string already in miniUrl is kept in front of them.
+    private fun buildShareUrl(miniUrl: String, productId: Long): String {
+        val separator = when {
+            !miniUrl.contains('?') -> "?"
+            // The existing query is already open for another parameter.
+            miniUrl.endsWith('?') || miniUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$miniUrl${separator}shared_id=${AccountManager.getAccountId()}&tmn=${AccountManager.getTmnId()}&id=$productId"
     }
 
     // Returns an empty string when the short link can't be fetched
